The binding tests redo the same setup on every pass. The loop over every listed binding builds a new themed context and inflater for each entry. The missing-child cases build an inflater and resolve the same `bind` method again for each case, even when two cases use the same binding class. This setup should be done once per test so the suite stays fast as bindings and cases are added, while every check stays as it is.

`inflater()` wraps the app context in a new `ContextThemeWrapper` on every call and then asks `LayoutInflater.from` for an inflater for it. In `everyBindingInflatesItsLayout` that call sits inside the argument to `invoke`, so each entry of `BINDINGS` pays for a themed context and an inflater before its layout is inflated. `assertMissing` does the same through `inflate(layout)`. It also runs `Class.forName` and `getMethod("bind", View.class)` on every call. `bindingNamesFirstMissingChild` calls it twice for `FragmentState`, so that class is looked up and its `bind` resolved twice. With three cases today, the test builds three inflaters and does three class lookups where one inflater and two lookups would do. The cost grows with each binding name or missing-child case added, and those are the lists this file is meant to grow.

The layouts only need a themed inflater, and one `LayoutInflater` can inflate any number of unrelated layouts with `attachToRoot` false. The cheapest fix is to build the inflater once at the top of each test and pass it where it is needed. I don't want a static field holding the inflater. It would outlive the Robolectric application that `app()` returns for a single test, so each test creates its own. For the same reason `inflater()` and its comment stay as they are: it still builds a fresh one per call, and it is now simply called less often. For the bind cases, I resolve each binding's `bind` method once in a small helper and pass the `Method` to `assertMissing` along with the shared inflater.

The failure behaviour has to stay the same. Today a `ReflectiveOperationException` from `forName` or `getMethod` lands in the second catch and becomes an `AssertionError`. The helper wraps it the same way, so a misspelt binding name still fails with an `AssertionError` whose cause is the reflection error. `invoke` can still throw `IllegalAccessException`, so the `ReflectiveOperationException` catch stays around it, and `InvocationTargetException` is still checked for a `NullPointerException` with the same message. One thing does change: the lookup now happens before the layout is inflated and the child removed. That only matters when both the class and the child are wrong, and then the test still fails, just on the class first.

As an example, for the `recycler_view` and `text_view_complete` cases the current code resolves `FragmentStateBinding.bind` twice and builds two inflaters. Under the new lines both cases use one `Method` and one inflater, and each still inflates a fresh `fragment_state` tree, so removing `recycler_view` in the first case does not affect the second. In the binding loop, each name still gets its own `Class.forName` and `inflate` call, so a name without a binding still throws, and a null root still fails with the binding name as the message. Only the inflater is shared.

No assertion is dropped or loosened. The set of bindings and missing children checked is unchanged, and the existing expectations still fully cover the change.

@@ -144,28 +144,43 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         // Any exception from the lookup or from inflate fails the test. The binding name becomes
         // the assertion message when a null root comes back.
+        // One themed inflater serves every binding; inflating with no parent keeps the layouts
+        // independent of each other.
+        LayoutInflater shared = inflater();
         for (String name : BINDINGS) {
             Class<?> binding = Class.forName("com.pelrirel.scan.databinding." + name + "Binding");
-            Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
+            Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, shared);
             assertTrue(name, ((androidx.viewbinding.ViewBinding) bound).getRoot() != null);
         }
     }
 
     @Test
     public void bindingNamesFirstMissingChild() {
-        assertMissing("FragmentState", R.layout.fragment_state, R.id.recycler_view, "recycler_view");
-        assertMissing("FragmentState", R.layout.fragment_state, R.id.text_view_complete, "text_view_complete");
-        assertMissing("NotificationWidgetSmall", R.layout.notification_widget_small, R.id.text_view_storage_title, "text_view_storage_title");
-    }
-
-    private static void assertMissing(String name, int layout, int child, String childName) {
-        View root = inflate(layout);
+        // One inflater for all cases, and each binding's bind is resolved once however many
+        // cases use it. Every case still inflates a fresh tree.
+        LayoutInflater shared = inflater();
+        Method stateBind = bindMethod("FragmentState");
+        assertMissing(shared, stateBind, "FragmentState", R.layout.fragment_state, R.id.recycler_view, "recycler_view");
+        assertMissing(shared, stateBind, "FragmentState", R.layout.fragment_state, R.id.text_view_complete, "text_view_complete");
+        assertMissing(shared, bindMethod("NotificationWidgetSmall"), "NotificationWidgetSmall", R.layout.notification_widget_small,
+                R.id.text_view_storage_title, "text_view_storage_title");
+    }
+
+    private static Method bindMethod(String name) {
+        try {
+            return Class.forName("com.pelrirel.scan.databinding." + name + "Binding").getMethod("bind", View.class);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void assertMissing(LayoutInflater shared, Method bind, String name, int layout, int child, String childName) {
+        View root = shared.inflate(layout, null, false);
         // The child must exist and sit in a ViewGroup, or the cast or removal throws before bind
         // is reached.
         View missing = root.findViewById(child);
         ((ViewGroup) missing.getParent()).removeView(missing);
         try {
-            Method bind = Class.forName("com.pelrirel.scan.databinding." + name + "Binding").getMethod("bind", View.class);
             // Reflection wraps whatever bind throws in InvocationTargetException, so the check is
             // on its cause: a NullPointerException naming the removed id by its full resource
             // name.
